The profile type class declares eleven shared constants for the access rights (ids 1 to 11), but nothing lets other code list them or turn a stored id back into the matching constant. Code that starts from a bare id, such as the parameters screen building a profile from an id, can only create a fresh instance with no label. It also has no way to tell whether an id stands for a right the application knows. Please add a way to enumerate the known profile types and to look one up by id, getting nothing back for unknown ids.

Today the class is a thin layer over its base class. It has a no-argument constructor and one that takes only the primary key. A third takes the key and the label. On top of that sit eleven public static final constants, from GESTION_PARAMETRES with id 1 to GESTION_MESSAGE with id 11. Each is built with the id-only constructor, so its label is never set. Each constant stands for one access right, and the rest of the program checks rights by passing these constants to contains on a user's profile collection, or by loading them through the DAO with getIdProfilType().

What is missing is the reverse direction. The parameters screen does new ProfilType(idProfil) from an id it has in hand. That gives a detached instance, not the shared constant, and the code cannot tell whether the id is one the application attaches a right to. No single place gathers the set of rights either. Anyone who wants to show or check "all known profile types" has to name the eleven constants by hand and keep that list in step with this file.

I want a fixed, read-only list of the eleven constants in id order, exposed as PROFILS_CONNUS. On top of it I want a static lookup, rechercher, that takes an Integer id and returns the matching constant, or null when no constant carries that id. A small instance method, estConnu, answers whether a given instance's id is one of the known ones, which suits code that already holds a ProfilType, such as an object loaded from the table.

I could have added a switch on the id inside rechercher, or an array built inside the method. Either would repeat the list of constants in a second form, and the list itself is useful to callers on its own. A single list serves both enumeration and lookup, and it lives directly under the constants, where a maintainer adding a twelfth right will see it. I also thought about a Map from id to constant. With eleven entries a linear walk costs nothing, and a list keeps the natural id order for anyone who displays it. The rest of the program reads collections with casts such as (ProfilType) list.get(i), so I keep to raw List and an indexed loop rather than generics or the enhanced for, to match that style.

Static initialisation order matters here. The list must be declared after the eleven constants. If it came first, it would not compile, because Java rejects an initialiser that names a static field declared further down by its simple name. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to, remove from or reorder the shared set. That needs three imports from java.util, and nothing else in the file changes.

The lookup compares ids with Integer.equals against getIdProfilType(), which the base class already provides and other code already calls. It does not rely on ProfilType.equals, whose behaviour lives in the base class and still has to be checked. A null id returns null straight away instead of failing in equals. estConnu simply delegates to rechercher with its own id, so an instance with no id, such as one from the no-argument constructor, is reported as unknown.

Some examples. Today new ProfilType(new Integer(10)) yields a new object with id 10 and no label, and nothing says it is the appelant-management right. With the change, rechercher(new Integer(10)) returns the very instance GESTION_APPELANT. rechercher(new Integer(12)) returns null, and rechercher(null) returns null. new ProfilType(new Integer(4)).estConnu() is true, because MSG_RDVDEP has id 4, while new ProfilType(new Integer(0)).estConnu() is false. PROFILS_CONNUS.size() is 11, and its first element is GESTION_PARAMETRES.

Existing callers keep working unchanged. No constant is renamed or renumbered, no constructor changes, and the constants still carry no label. The loads through getIdProfilType(), the contains checks and the equals checks all get what they get today. The comment in the id-only constructor explains how the constants are built. I extend it to say they are also gathered in the known-profile list, so that a new constant has to be added there as well.

A test should check that the list holds exactly the eleven constants in id order. It should check that rechercher returns the identical constant for each id from 1 to 11, and null for 0, 12 and null. It should check that estConnu is true for a fresh instance with a known id and false for an instance without an id. It should also check that add on PROFILS_CONNUS throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package vdm.allomairie.metier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vdm.allomairie.metier.base.BaseProfilType;
 
@@ -40,6 +44,24 @@
 	/** Gestion Messages */
 	public static final ProfilType GESTION_MESSAGE = new ProfilType(new Integer(11));
 
+	/**
+	 * Liste non modifiable des profils connus de l'application, dans l'ordre des identifiants.
+	 * Doit rester declaree apres les constantes ci-dessus.
+	 */
+	public static final List PROFILS_CONNUS = Collections.unmodifiableList(Arrays.asList(new ProfilType[] {
+		GESTION_PARAMETRES,
+		GESTION_THESAURUS,
+		GESTION_DOCUMENTS,
+		MSG_RDVDEP,
+		MSG_FICINITTRAIT,
+		MSG_FICSANSRDVINSCR,
+		MSG_FICSANSSERV,
+		MSG_LISTEATT,
+		VISU_CONNECT,
+		GESTION_APPELANT,
+		GESTION_MESSAGE
+	}));
+
 	/** Constructeur simple. */
 	public ProfilType ()
 	{
@@ -54,7 +76,8 @@
 		// The shared constants from GESTION_PARAMETRES to GESTION_MESSAGE use this form with ids 1
 		// to 11, so their labels stay unset and only the id is meaningful on them. Each id ties an
 		// access right to a stored profile type, so renumbering a constant changes which right it
-		// stands for.
+		// stands for. The constants are also gathered in PROFILS_CONNUS, so a new constant must be
+		// added there too for rechercher and estConnu to know it.
 		super(
 			_idProfilType
 		);
@@ -71,4 +94,33 @@
 		);
 	}
 
+	/**
+	 * Retrouve le profil connu portant l'identifiant donne.
+	 * @return la constante partagee correspondante, ou null si l'identifiant est null ou inconnu.
+	 */
+	public static ProfilType rechercher (
+		java.lang.Integer _idProfilType
+	)
+	{
+		if (_idProfilType == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < PROFILS_CONNUS.size(); i++)
+		{
+			ProfilType profilType = (ProfilType) PROFILS_CONNUS.get(i);
+			if (_idProfilType.equals(profilType.getIdProfilType()))
+			{
+				return profilType;
+			}
+		}
+		return null;
+	}
+
+	/** Indique si l'identifiant de ce profil correspond a un profil connu de l'application. */
+	public boolean estConnu ()
+	{
+		return rechercher(getIdProfilType()) != null;
+	}
+
 }
